When a call to the provider fails with an IOException, the ClientErrorException that callers of the OathModule operations receive carries only the message text. The exception type, stack trace and underlying cause are gone, and an IOException without a message yields a ClientErrorException that says nothing at all. Make every operation report such failures so that the original IOException can be reached from the thrown exception. Where it has no usable message, the text should name the operation, the realm and the kind of failure. Messages that exist today must stay as they are, as must the exception type.

Each of the five operations that reach the provider wraps its call in a try block, catches IOException and throws a new ClientErrorException built from ioe.getMessage(). Nothing else of the caught exception is used. The comment in the read handler says so openly: only the message is carried over, and the original exception with its stack trace is not attached. The class comment at the top repeats it. So this is known behaviour, but it is still a defect in how failures are translated.

The first consequence is that the cause disappears. A refused connection, a truncated reply and a read timeout are different IOException types with different remedies, yet a caller can tell them apart only by reading text. The stack trace of the ClientErrorException starts in the handler, so it points at the translation and not at the place inside the provider where the request broke down.

The second consequence is worse, because an IOException need not have a message. The standard library has several that are commonly raised bare, EOFException and ClosedChannelException among them. For those, getMessage() returns null and the handler passes null on. With the cause dropped as well, the caller then holds a ClientErrorException with no information about what failed, and no later handler can recover it.

Take a provider whose read throws new EOFException() for the realm /customers. At present the handler evaluates new ClientErrorException(null), with no cause set by this code. With the new handling the message becomes "OathModule read failed in realm /customers: java.io.EOFException", and the EOFException itself travels with it, trace included. That is enough to see which call broke, for whom, and in what way.

Now take an update where the provider throws new ConnectException("Connection refused"). Today the text handed to the ClientErrorException is "Connection refused", and I want exactly that text afterwards too. Somebody may show it to a user or match on it, and it is already useful. The only difference in this case is that the ConnectException is attached. That is why I add the operation and realm only when there is no usable message, and do not put a prefix on every failure.

The simplest route would be a ClientErrorException constructor that takes a message and a cause. The handlers only ever use the one that takes a message, and whether another exists still has to be checked, so I do not want to depend on it. Since the type is thrown, it is a Throwable, and initCause from the standard library does the same job without any assumption about constructors.

There is one trap in initCause. It throws IllegalStateException if a constructor has already settled the cause, and passing an explicit null up to Throwable counts as settling it. An exception hierarchy that funnels its constructors into one general form could well do that, and I have to check whether this one does. If it did, a careless call would replace the real failure with an unrelated IllegalStateException. So I catch that refusal and fall back to addSuppressed, which keeps the IOException on the exception and in its printed trace.

I considered using addSuppressed alone, as it needs no fallback. But suppressed exceptions describe secondary failures, and most code that looks for a root cause walks getCause(). The cause is the right slot here, and the suppressed list is only the safety net. Both methods are safe to rely on: addSuppressed arrived in Java 7, and the diamond in the ActionImpl construction already requires that version.

Writing all this in five handlers would invite them to drift apart, so the translation goes into one private method, clientError, with a second one, describe, choosing the text. Each handler passes its own operation name, for example "getAllTypes" or "nextdescendents", and throws the result. Because clientError returns the exception and does not throw it, the compiler still sees that the handler in update never falls through, so response remains definitely assigned after the try. The methods are instance methods because describe needs the realm.

On edge cases, I treat an empty or whitespace-only message like a missing one, since it tells the caller equally little. In that branch I use the class name and not toString(), which would add a dangling colon after an empty message. A null realm simply appears as the word null in the text, which is accurate and cannot raise a new error. The branch in update that deals with a null reply is not an IOException at all, so it stays outside this work.

For callers the signatures and the thrown type are unchanged: any handler for ClientErrorException keeps working. OathModuleOperationsProvider builds the object with a realm and a resource, and that construction is untouched. The visible differences are the attached IOException and the text where there was none before. Two comments become false, the class comment about keeping only the message and the one in the read handler, so both have to be rewritten along with the code.

A test should use a stub provider that throws a chosen IOException and run all five operations against it. With a message present, it should assert that the text is identical and that the same IOException instance is reachable, through getCause() or, if the constructor pins the cause, among the suppressed exceptions. With a null message and with a blank one, it should assert the full fallback text for each operation, since a copied operation name in the wrong handler is the likeliest slip.

@@ -4,9 +4,11 @@
  * no-argument overload delegates to its contributor overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the null checks, the provider call and the error
  * handling sit in one place per operation. Any IOException from the provider is rethrown as a
- * ClientErrorException that keeps only its message. The three actions each build an ActionImpl
- * from a response class and an action name, then send it through actionCollection. Both fields are
- * final and set only in the constructor.
+ * ClientErrorException built by clientError: it keeps the message and carries the IOException
+ * itself, and where there is no usable message it names the operation, the realm and the type of
+ * the failure instead. The three actions each build an ActionImpl from a response class and an
+ * action name, then send it through actionCollection. Both fields are final and set only in the
+ * constructor.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.oath;
 
@@ -60,9 +62,9 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is carried over, so the original exception and its stack trace are
-            // not attached.
-            throw new ClientErrorException(ioe.getMessage());
+            // The message alone can be empty or ambiguous, so the original exception and its stack
+            // trace go along with it.
+            throw clientError("read", ioe);
         }
     }
 
@@ -82,7 +84,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("update", ioe);
         }
         // A null reply from the provider is treated as a missing resource, so update never returns
         // null to the caller.
@@ -107,7 +109,7 @@
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("getAllTypes", ioe);
         }
     }
 
@@ -126,7 +128,7 @@
                     "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("getCreatableTypes", ioe);
         }
     }
 
@@ -146,8 +148,49 @@
                     "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("nextdescendents", ioe);
         }
     }
 
+    /**
+     * Builds the exception a caller sees when a provider call fails with an IOException. The
+     * IOException stays attached, so its type, its stack trace and its own cause remain available.
+     *
+     * @param operation
+     *         Name of the operation that failed.
+     * @param ioe
+     *         Failure raised by the provider.
+     * @return The exception to throw.
+     */
+    private ClientErrorException clientError(final String operation, final IOException ioe) {
+        ClientErrorException failure = new ClientErrorException(describe(operation, ioe));
+        try {
+            failure.initCause(ioe);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause is refused once a constructor has settled the cause, even to null. That
+            // refusal must not hide the real failure, so the IOException is kept as suppressed.
+            failure.addSuppressed(ioe);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the message of the IOException unchanged if it has one. A null or blank message tells
+     * the caller nothing, so in that case the text names the operation, the realm and the type of
+     * the failure.
+     *
+     * @param operation
+     *         Name of the operation that failed.
+     * @param ioe
+     *         Failure raised by the provider.
+     * @return The message for the exception to throw, never null or blank.
+     */
+    private String describe(final String operation, final IOException ioe) {
+        String message = ioe.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "OathModule " + operation + " failed in realm " + realm + ": " + ioe.getClass().getName();
+    }
+
 }
